Binding a video search result row is harder to follow than it should be. One long method mixes row decoration that never varies between results, the author's details and the video's details. It repeats the constant decoration on every bind, and it sets the play icon in two nearly identical branches that differ only in which image they use. Please simplify this so that each concern can be read and changed separately, with nothing written twice. Rows must look exactly as they do today, including recycled rows whose user or video information is missing.

The row binding in this adapter does three unrelated jobs in one method. bindData first hides the catalog text and the line next to it and shows the divider, then fills the author's views if there is a user, then fills the video's views if there is a video. Nothing here is wrong on screen. The trouble is that a reader has to go through all of it to change any one part, and two parts are written in a way that hides what really varies.

The first part is the decoration. The three setVisibility calls take constants: GONE, GONE and VISIBLE. They use nothing from the VideoDetailBean, and the comment above them gives the reason, which is that search results are not grouped by catalog. That is a fact about this list, not about an item. Yet the calls sit in the method that runs for every item, so they look as if they undo something a previous bind may have done.

Nothing does need undoing. Within bindData those are the only lines that touch tv_catalog, line_catalog and lineDivider, and the only values they ever receive are those constants. Once a row has been set up this way, later binds of the same row ask for the state it already has. The natural home is therefore the VideoHolder constructor, which getView calls only when convertView is null, right after inflating the row.

With the decoration in the constructor, the three fields have no remaining purpose. They exist only so that bindData can reach the views later. The constructor can look each view up, set its visibility and let it go, which leaves the holder with only the views that depend on the item. The fields are private, so no class outside VideoSearchAdapter can name them, and nothing in it outside VideoHolder does. I set all three visibilities explicitly and do not rely on whatever item_video_list declares, because that layout may well serve other lists too.

The second part is the play icon. Both branches load a Drawable through mContext.getResources() and pass it as the left compound drawable of tv_live_status with null for the other three sides. The only difference is R.drawable.ic_play_red against R.drawable.ic_play_gray. I want the condition to choose the resource id, and the loading and placing to appear once. Then a change to where the icon sits, or how it is loaded, cannot reach one state and miss the other.

TextView also has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, and it would remove the Drawable variable altogether. I am leaving it alone. It resolves the image through the view's own context, while today's code goes through the resources of mContext. The two are probably equivalent here, but a tidy-up should not depend on that, so I keep the same lookup and only stop repeating it.

For the rest I split the method by concern. bindData passes the user to one private method and the video to another, and the video method hands the intro text and its icon to a third, since both belong to tv_live_status. Each of the two main methods returns at once when its argument is null. That replaces the two nested if blocks and keeps the assignments at one level of indentation, while the null case stays visible at the top.

I considered having the null branches reset the views, because the comment on bindData says a recycled row keeps what it last showed when information is missing. That would change what people see, and the request is for identical rows, so I keep the behaviour. Take a row that last showed a user named A and is then bound to an item whose getUserInfo() is null. At present the if is skipped and tv_author still reads A. With the early return, tv_author still reads A as well.

The icon is the other case worth tracing. With getLive_status() equal to "1", the present code takes the first branch and places the ic_play_red drawable on the left. In the new form the conditional yields the ic_play_red id, and the single load and placement give the same result. With null, TextUtils.equals(null, "1") is false, so today the else branch places ic_play_gray, and the conditional picks that same id. A value such as "0" or an empty string goes the same way as null.

The order of work inside a bind stays as it is. User information is read and applied before getVideoInfo() is called, because the second argument is only evaluated when its own call is reached. Within the video part the title comes first, then the intro text, then the icon, then the bought tag. I keep the condition and both outcomes of the bought tag exactly as written. It toggles a single view between two states and has no repeated setup worth folding, so it only moves along with its neighbours.

Failure cases barely shift. A null VideoDetailBean still fails with a NullPointerException when getUserInfo() is called on it. If a layout lacked one of the three decoration views, the exception would now come from the constructor and not from the first bind, but getView runs those two steps back to back for a new row, so the caller meets it in the same call. The layout evidently has all three today, or no row could be bound.

Two comments need attention. The one in getView says that taking the holder from the tag skips the findViewById lookups. From now on it also skips the one-time decoration, and saying so tells the next reader why a recycled row need not be decorated again. The explanation about catalogs moves to the constructor with the calls it describes, and drops the words about every bind, which would no longer be true. The warning on bindData about stale values remains accurate and can stay.

A test that pins this down should drive getView and not the new private methods. It should ask for a fresh row and then pass that same view back as convertView for another position, checking both times that the catalog text and head line are GONE and the divider is VISIBLE. That is the one place where the moment of the work changes, so it is where a mistake would show, for example if decoration were tied to something other than inflation.

The same test can cover the rest cheaply. It should bind "1" and then a null live status to one row and check that the left drawable goes from the red image to the gray one, with the other three sides empty. It should then bind an item without a user and one without a video, and check that the earlier author and title remain. Public methods and their signatures are untouched, so whatever screen uses the adapter needs no change.

@@ -79,7 +79,8 @@
 
         VideoHolder mHolder;
         // A new row is inflated only when there is no view to recycle; recycled rows get their
-        // holder back from the tag, which skips the findViewById lookups.
+        // holder back from the tag, which skips the findViewById lookups and the one-time
+        // visibility setup done in the holder's constructor.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_video_list, null);
             mHolder = new VideoHolder(convertView);
@@ -93,8 +94,6 @@
 
     class VideoHolder {
 
-        private TextView tv_catalog;
-        private View line_catalog;
         private ImageView iv_video_bought_tag;
         private ImageView iv_avator;
         private ImageView iv_verify;
@@ -102,12 +101,14 @@
         private TextView tv_author;
         private TextView tv_thread_name;
         private TextView tv_live_status;
-        private View lineDivider;
 
 
         public VideoHolder(View mainView) {
-            tv_catalog = (TextView) mainView.findViewById(R.id.tv_catalog);
-            line_catalog = mainView.findViewById(R.id.view_head_line);
+            // The catalog header stays hidden and the divider shown for the life of the row, since
+            // search results are not grouped by catalog; bindData never touches these views.
+            mainView.findViewById(R.id.tv_catalog).setVisibility(View.GONE);
+            mainView.findViewById(R.id.view_head_line).setVisibility(View.GONE);
+            mainView.findViewById(R.id.line_divider).setVisibility(View.VISIBLE);
             iv_video_bought_tag = (ImageView) mainView.findViewById(R.id.iv_video_bought_tag);
             iv_avator = (ImageView) mainView.findViewById(R.id.iv_avator);
             iv_verify = (ImageView) mainView.findViewById(R.id.iv_vertify);
@@ -115,7 +116,6 @@
             tv_author = (TextView) mainView.findViewById(R.id.tv_author);
             tv_thread_name = (TextView) mainView.findViewById(R.id.tv_thread_name);
             tv_live_status = (TextView) mainView.findViewById(R.id.tv_live_status);
-            lineDivider = mainView.findViewById(R.id.line_divider);
         }
 
         /**
@@ -124,41 +124,51 @@
          * it last showed.
          */
         public void bindData(VideoDetailBean info) {
+            bindUserInfo(info.getUserInfo());
+            bindVideoInfo(info.getVideoInfo());
+        }
 
-            // The catalog header is hidden and the divider shown on every bind, since search
-            // results are not grouped by catalog.
-            tv_catalog.setVisibility(View.GONE);
-            line_catalog.setVisibility(View.GONE);
-            lineDivider.setVisibility(View.VISIBLE);
-            VideoUserInfo userInfo = info.getUserInfo();
-            if (userInfo != null) {
-                ImageLoader.getInstance().displayImage(userInfo.getHeadIcon(), iv_avator, AppUtils.avatorCircleOptions);
-                UserBusinessUtils.setVerifyAdminLevel(userInfo.getIsExpert(), null, String.valueOf(userInfo.getVerifiedStatus()), iv_verify);
-                UserBusinessUtils.setMasterInfo(tv_author,String.valueOf( userInfo.getAdminLevel()));
-                tv_author.setText(userInfo.getUserName());//医生昵称
-                tv_thread_name.setText(userInfo.getPracticeHospital()+" "+userInfo.getPostTitle());
+        /**
+         * Fills the avatar, verify badge and name views; a null user leaves them untouched.
+         */
+        private void bindUserInfo(VideoUserInfo userInfo) {
+            if (userInfo == null) {
+                return;
+            }
+            ImageLoader.getInstance().displayImage(userInfo.getHeadIcon(), iv_avator, AppUtils.avatorCircleOptions);
+            UserBusinessUtils.setVerifyAdminLevel(userInfo.getIsExpert(), null, String.valueOf(userInfo.getVerifiedStatus()), iv_verify);
+            UserBusinessUtils.setMasterInfo(tv_author,String.valueOf( userInfo.getAdminLevel()));
+            tv_author.setText(userInfo.getUserName());//医生昵称
+            tv_thread_name.setText(userInfo.getPracticeHospital()+" "+userInfo.getPostTitle());
+        }
 
+        /**
+         * Fills the title, live status and bought tag; a null video leaves them untouched.
+         */
+        private void bindVideoInfo(VideoInfo videoInfo) {
+            if (videoInfo == null) {
+                return;
             }
-            VideoInfo videoInfo = info.getVideoInfo();
-            if (videoInfo != null) {
-                tv_title.setText(videoInfo.getTitle());//视频标题
-                tv_live_status.setText(videoInfo.getVintro());
-                // live_status is compared directly as a string here; "1" gives the red play icon
-                // and anything else, null included, the gray one.
-                if(TextUtils.equals(videoInfo.getLive_status(),"1")){
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_play_red);
-                    tv_live_status.setCompoundDrawablesWithIntrinsicBounds(drawable ,null,null,null);
-                }else{
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_play_gray);
-                    tv_live_status.setCompoundDrawablesWithIntrinsicBounds(drawable ,null,null,null);
-                }
-                //判断是否购买
-                if(TextUtils.equals(videoInfo.getUserApply(),"1")){
-                    iv_video_bought_tag.setVisibility(View.VISIBLE);
-                }else{
-                    iv_video_bought_tag.setVisibility(View.GONE);
-                }
+            tv_title.setText(videoInfo.getTitle());//视频标题
+            bindLiveStatus(videoInfo);
+            //判断是否购买
+            if(TextUtils.equals(videoInfo.getUserApply(),"1")){
+                iv_video_bought_tag.setVisibility(View.VISIBLE);
+            }else{
+                iv_video_bought_tag.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * live_status is compared directly as a string here; "1" gives the red play icon and
+         * anything else, null included, the gray one.
+         */
+        private void bindLiveStatus(VideoInfo videoInfo) {
+            tv_live_status.setText(videoInfo.getVintro());
+            int playIconId = TextUtils.equals(videoInfo.getLive_status(),"1")
+                    ? R.drawable.ic_play_red : R.drawable.ic_play_gray;
+            Drawable drawable = mContext.getResources().getDrawable(playIconId);
+            tv_live_status.setCompoundDrawablesWithIntrinsicBounds(drawable ,null,null,null);
         }
     }
 }
